The listener-based tests check the module/func of a result in an uneven way. Some results are checked by exact name, some only by prefix, and some not at all. The verified login that opens the order test and the second payOrderId are never checked, so a wrong or reordered result shows up later as a confusing JSON or number-parsing error. Waiting for the n-th result and confirming where it came from should be one step, with a failure message that shows the whole line. Every result the order test relies on should be pinned to its exact module/func.

Today `heard(n)` runs the app until the listener has collected at least n lines. It asserts that the count was reached, then parses everything after the first space of the n-th line as JSON. It never looks at the part before the space, the "module/func" key, so each test checks that key separately. The refused-login test uses `assertEquals("platform/login", heard.get(0).split(" ")[0])`. The order test uses `startsWith("platform/fcmStatistics")`, `startsWith("platform/payOrderId")` and `startsWith("platform/pay ")`. Nothing checks the first line of the order test, even though its JSON supplies `osdk_user_id`. Nothing checks the fourth line either, even though its `data` becomes `second`.

This leaves two gaps. First, prefix checks are looser than they look. A line such as "platform/fcmStatisticsReport {...}" passes `startsWith("platform/fcmStatistics")`. Only the refused pay check guards against this, by hand, with a trailing space. Second, the unchecked positions fail badly. Suppose the fourth result were "platform/pay {\"code\":-1}" instead of another payOrderId. Then `getString("data")` yields null, and `Long.parseLong(null)` throws a NumberFormatException, which says nothing about which module answered. Likewise, if the first line of the order test were not the login result, `getJSONObject("data")` could be null and the test would end in a NullPointerException.

I want a second form of the helper that takes the expected key along with n. `heard(n, key)` first calls `heard(n)`, so the waiting, the count assertion and the JSON parsing stay exactly as they are. It then compares the text before the first space of the n-th line with the key, using `assertEquals` with the whole line as the message. It returns the same JSONObject. Cutting at `indexOf(' ')` matches how `heard(n)` finds the JSON, and it matches the listener, which always joins key and result with a single space. So the cut never misses.

I considered giving every test a small assert helper that only inspects `heard.get(i)`. That would still leave waiting and checking as two separate steps a caller can forget. Folding the key into the wait makes the check the natural way to read a result. It also keeps the current call sites short, because each `heard(k)` call just gains a second argument.

Then I apply it everywhere a key matters. The refused login reads `heard(1, "platform/login")`, which replaces the `split` comparison without loosening it. In the order test, the user id comes from `heard(1, "platform/login")`, and the two order ids come from `heard(3, "platform/payOrderId")` and `heard(4, "platform/payOrderId")`. The refused order reads `heard(5, "platform/pay")`. The two prefix assertions on positions 1 and 2 go away. Position 2 is now covered by the exact check inside `heard(3, ...)`, and position 1 gets an explicit `heard(2, "platform/fcmStatistics")`. That call returns at once, because four lines are already present. Every check that existed before is still made, and each is exact or stricter. Nothing else about the tests changes: same calls into `PluginTools`, same order, same value assertions.

On examples: with lines "platform/login {...}", "platform/fcmStatistics {...}", "platform/payOrderId {\"data\":\"1000\"}", `heard(3, "platform/payOrderId")` returns the same object as `heard(3)` does now, and `first` is "1000". If the third line were instead "platform/payOrderIdRetry {\"data\":\"1000\"}", the old `startsWith` check would pass. The new call fails with expected "platform/payOrderId", actual "platform/payOrderIdRetry", and the full line as the message. For the refused user, "platform/pay {\"code\":-1}" matches "platform/pay" exactly, just as it satisfied the old `startsWith("platform/pay ")`.

Edge cases: if fewer than n lines arrive, the assertion inside `heard(n)` fails first and shows the whole list, as before, so the new helper never reads past the end. The plain `heard(n)` stays available for callers that care only about the JSON. The Lua-output test does not use the listener and is untouched.

The class comment says results are observed through `heard(n)`. I extend it to mention that `heard(n, key)` also checks the module/func. I also make it say that the order test checks each result by key, including payOrderId appearing twice, so the comment matches what the test now pins down.

@@ -3,8 +3,9 @@
  * servers. Once per class, alice001 is registered and logged in on the channel server over HTTP,
  * and the issued sign is kept for all tests. Results are observed either as Lua output after
  * lua_setCallBack, or through an OnMelleRelListener that appends "module/func json" lines to
- * heard, which heard(n) waits on. The order test expects results in a fixed order: login,
- * fcmStatistics, payOrderId, and then pay for a refused user.
+ * heard, which heard(n) waits on; heard(n, key) also checks which module/func the n-th result
+ * came from. The order test expects results in a fixed order and checks each of them by key:
+ * login, fcmStatistics, payOrderId twice, and then pay for a refused user.
  */
 package com.elvano.su.platform.utils;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Like heard(n), but also checks that the n-th result came from key ("module/func"), compared
+     * exactly; a mismatch fails with the whole line as the message.
+     */
+    private JSONObject heard(int n, String key) {
+        JSONObject result = heard(n);
+        String line = heard.get(n - 1);
+        assertEquals(line, key, line.substring(0, line.indexOf(' ')));
+        return result;
+    }
+
+    /**
      * A GameData carrying only the user id, which decides below whether an order is granted.
      */
     private static GameData verifiedUser(String userId) {
@@ -110,8 +122,7 @@
         // "forged" is not the sign the channel server issued, so verification is refused: the
         // first result is platform/login with code -1.
         PluginTools.loginVerify("alice001", PluginBase.loginParam("alice001", "forged"));
-        JSONObject result = heard(1);
-        assertEquals("platform/login", heard.get(0).split(" ")[0]);
+        JSONObject result = heard(1, "platform/login");
         assertEquals(-1, result.getIntValue("code"));
     }
 
@@ -121,7 +132,7 @@
         PluginTools.loginVerify("alice001", PluginBase.loginParam("alice001", sign));
         // The first result of a verified login carries the user id the server assigned, and the
         // orders below use it.
-        String userId = heard(1).getJSONObject("data").getString("osdk_user_id");
+        String userId = heard(1, "platform/login").getJSONObject("data").getString("osdk_user_id");
         final List<String> paid = new ArrayList<String>();
         BaseTools.IOrderIdSuccessCallBack callBack = new BaseTools.IOrderIdSuccessCallBack() {
             @Override
@@ -132,11 +143,10 @@
         PluginTools.getOrderId("com.mellerel.foryougu.PluginImpl", 600, 0, "p1", "gold", "1", verifiedUser(userId), callBack);
         // The third result, because a successful verify also reports fcmStatistics before
         // payOrderId; the order id is its data string.
-        String first = heard(3).getString("data");
+        String first = heard(3, "platform/payOrderId").getString("data");
         PluginTools.getOrderId("com.mellerel.foryougu.PluginImpl", 600, 0, "p1", "gold", "1", verifiedUser(userId), callBack);
-        String second = heard(4).getString("data");
-        assertTrue(heard.get(1), heard.get(1).startsWith("platform/fcmStatistics"));
-        assertTrue(heard.get(2), heard.get(2).startsWith("platform/payOrderId"));
+        String second = heard(4, "platform/payOrderId").getString("data");
+        heard(2, "platform/fcmStatistics");
         // Order ids run consecutively: if the first is 1000, the second is 1001.
         assertEquals(Long.parseLong(first) + 1, Long.parseLong(second));
         // The callback receives the product id "p1" and the order id.
@@ -145,8 +155,7 @@
         // An unknown user id gets no order: the fifth result is platform/pay with -1, and the
         // callback still holds only the two earlier orders.
         PluginTools.getOrderId("com.mellerel.foryougu.PluginImpl", 600, 0, "p1", "gold", "1", verifiedUser("nobody"), callBack);
-        JSONObject refused = heard(5);
-        assertTrue(heard.get(4), heard.get(4).startsWith("platform/pay "));
+        JSONObject refused = heard(5, "platform/pay");
         assertEquals(-1, refused.getIntValue("code"));
         assertEquals(2, paid.size());
     }
